The tests cover a successful notification sound and a successful alarm sound, but the ringtone type is only ever exercised on the failure path. A service that mishandles the plain ringtone, by flagging the wrong column, copying into the wrong folder or overwriting another default, would still pass. Add a case that sets an asset as the phone ringtone and checks the same things the notification case checks.

Each success test drives the service through set(), waits for the local broadcast, and then reads the result back three ways. It reads the default URI from RingtoneManager and the matching MediaStore row through assertEntry, which checks the type flag and the title and returns the file path. It also compares the copied file with its source. The notification case checks IS_NOTIFICATION and the notifications folder, and the alarm case checks IS_ALARM and the alarms folder. TYPE_RINGTONE only appears in aMissingFileIsAnErrorAndChangesNoDefault, where the service is expected to fail. The mapping from TYPE_RINGTONE to IS_RINGTONE, to Environment.DIRECTORY_RINGTONES and to Settings.System.RINGTONE is never asserted. A service that fell through to the notification branch for the ringtone type would go unnoticed.

I want a fourth case shaped like anAssetBecomesTheNotificationSound. It uses the same morning_tone.wav asset under the Audio286070 folder that set() passes, because that asset is known to exist and the byte comparison against it already works. I could instead widen one of the existing tests to set two types in turn. That would mix two results in one received list and weaken what each test says, so a separate test reads better and fails more precisely. Reusing the asset rather than the remote path keeps FeedServer out of it, since the remote download is already covered by the alarm case.

The new test checks five things in order. The first broadcast is RINGTONE_SET. The ringtone default URI is mirrored under Settings.System.RINGTONE as the same string. assertEntry finds exactly one row flagged IS_RINGTONE and titled "Morning Tone". Its file sits in the external storage's Ringtones folder. Its bytes equal the asset's. Like the alarm test, it also checks that setting one type does not touch the others, so both the notification and the alarm defaults must stay null. The alarm test only pins the notification default. Here I check both other types, because a ringtone written to the wrong setting could land in either.

Take set() with morning_tone.wav and TYPE_RINGTONE. Today no test looks at the outcome of that call at all. With the new case, a correct service gives a URI whose row has IS_RINGTONE equal to 1 and a DATA path whose parent is the Ringtones directory under external storage. getActualDefaultRingtoneUri for TYPE_NOTIFICATION and for TYPE_ALARM gives null. If the service wrongly treated the ringtone as a notification, the lookup of the ringtone default would be null and the test would stop at sound.toString(). If it flagged the right default but copied into the notifications folder, the parent-folder assertion would fail.

The header comment says "The three cases are…" and lists them, so it becomes false once a fourth exists. I reword it to four cases and put the ringtone case in the list. Nothing else in the file changes. set(), assertEntry and readAll already do everything the new test needs, and every identifier it uses is already imported.

@@ -3,9 +3,9 @@
  * onHandleIntent on the test thread, then idles the main looper so the local broadcast reaches the
  * receiver that setUp registered, which adds each intent to received. The results are then read
  * back from RingtoneManager's defaults, Settings.System and the MediaStore row, and that row's
- * file is compared with the source bytes. The three cases are an asset set as the notification
- * sound, a remote file fetched through FeedServer set as the alarm sound, and a missing asset that
- * must leave the existing default alone.
+ * file is compared with the source bytes. The four cases are an asset set as the notification
+ * sound, the same asset set as the ringtone, a remote file fetched through FeedServer set as the
+ * alarm sound, and a missing asset that must leave the existing default alone.
  */
 package com.lorririx.goodapp;
 
@@ -114,6 +114,24 @@
 	}
 
 	@Test
+	public void anAssetBecomesTheRingtone() throws Exception {
+		set(new AudioItem("morning_tone.wav", "Morning Tone", null, AudioItem.Source.ASSET), RingtoneManager.TYPE_RINGTONE);
+		assertEquals(PREFIX + "RINGTONE_SET", received.get(0).getAction());
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		// As with the notification, the default URI is mirrored into Settings.System.
+		assertEquals(sound.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+		File copy = assertEntry(sound, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Morning Tone");
+		// The copy must sit in the external storage's ringtones folder.
+		assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES), copy.getParentFile());
+		try (InputStream asset = app.getAssets().open("Audio286070/morning_tone.wav")) {
+			assertArrayEquals(readAll(asset), Files.readAllBytes(copy.toPath()));
+		}
+		// Setting the ringtone must leave the notification and alarm defaults unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
 	public void aMissingFileIsAnErrorAndChangesNoDefault() {
 		Uri before = Uri.parse("content://media/external/audio/media/1");
 		// A known default is stored first, so the assertion at the end can show that the failure
